The phone-number screen for registering or resetting a password forgets its verification state whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The typed number and code come back in their fields. The code the screen received, the number it was sent to and the resend countdown do not. A user who already has a valid SMS code is then told the code is wrong, and can immediately ask for another one. The request state and the countdown should survive recreation and carry on where they stood.

Today the whole verification flow lives in plain instance fields. `phone` is captured when the user taps the get-code button. `checkCode` is filled in only by `onVerifyCode`. `count` holds the seconds left on the resend countdown and is -1 when no countdown runs. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `phone` and `checkCode` at null and `count` at -1.

The platform brings the EditText contents back on its own, because the fields have ids, so the screen looks as if nothing happened. The submit path compares the typed code and number against `checkCode` and `phone`, and both are now null. Take a user who asked for a code for 13800000000, received 4821 and rotated the phone. The fields still show 13800000000 and 4821, but `checkCode` is null, so submitting fails with the verification-error toast. The server has already sent a perfectly good code.

The countdown breaks in the same way. The old instance's `onDestroy` removes the pending tick, and the new instance never starts one. The label goes back to whatever the layout holds, probably the plain get-code text, and `count` is -1. The guard in the click handler only blocks a new request while `count >= 0`, so the user can request a second code straight away, even though the 60-second pause exists to prevent exactly that.

The fix is to save `phone`, `checkCode` and the countdown in `onSaveInstanceState` and to read them back in `onCreate` when a bundle is present. The first two are simple strings. The countdown is the interesting part, because time passes between save and restore. That gap is short for a rotation and can be minutes after process death.

I could save `count` alone and restart the chain from that number. The countdown would then lose every second the screen spent being rebuilt or sitting dead, and after a long background stay the user would wait far longer than 60 seconds. Instead I record `lastTickAt`, the `SystemClock.elapsedRealtime()` value at each tick, and save it together with `count`. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores changes to the user's clock. It also keeps counting across process death. It only restarts on a reboot, and a rebooted device should not be handing back this bundle at all.

On restore I work out how many ticks the old chain would have run since `lastTickAt`. Each tick shows `count` and then decrements it, so right after a tick the saved `count` is the next value to show. The ticks that would have fallen due are the ones at one, two, … full seconds after `lastTickAt`. Their number is `elapsed / 1000`, and subtracting it gives the value the next tick should show. The next tick falls due `1000 - elapsed % 1000` milliseconds from now. Until then the label should show the last value the old chain displayed, which is `count + 1` after the subtraction. I also set `lastTickAt` to `now - elapsed % 1000`, the moment of that virtual last tick, so that a second recreation before the next tick still counts correctly.

Worked through with numbers: the old screen saves `count` 42, right after showing 43. It is rebuilt 2500 ms later. Two ticks were due, at +1000 showing 42 and at +2000 showing 41, so `count` becomes 40. The label shows 41 at once, and the next tick comes 500 ms later and shows 40. That is exactly the sequence an undisturbed chain would produce. Under the present code the same case gives a reset label, `count` of -1 and a fresh code request allowed.

If more ticks are due than `count` can absorb, the chain would already have gone past "00". The restore then sets `count` to -1 and puts the get-code text back, so the user can request a new code. A negative elapsed value means the clock baseline changed, and the saved tick time tells me nothing. I treat that the same way, as finished, rather than guess at a duration. When the saved `count` is already below zero, only the phone and the code come back, and the label is left alone.

Recording `lastTickAt` inside the tick exposes one gap. `onVerifyCode` sets `count` to 60 and then only queues the first tick with `sendEmptyMessage`. A save could run between those two steps, and it would then store 60 next to a stale or zero `lastTickAt`. The restore would read that as a countdown that ran out long ago. To close the gap I move the tick body into a `tick()` method. `handleMessage` calls it, and `onVerifyCode` calls it directly after removing pending messages. The first tick then happens synchronously, before the point where the queued message would have run. There is never a state where `count` is at or above zero without a matching `lastTickAt`. Removing pending messages first still stops two chains from running at once.

The label updates move into `showCountdown(int)` and `resetCodeLabel()`, so the tick and the restore format the label identically and the `unit_sec1` formatting stays in one place. `onDestroy` needs no change: it already removes pending ticks, so the old instance stops cleanly while the new one picks up from the saved values. The field comments and the handler trace comment get updated. They now say that the state is carried across recreation and that `onVerifyCode` runs the first tick itself.

Saving `checkCode` in the bundle does not change what the screen trusts. The code is already held in memory and compared on the client. The bundle just keeps that value alive for the same screen. `type` needs no saving, because `onCreate` reads it from the intent again and the intent survives recreation.

One thing remains outside this screen. A response to `checkPhoneState` or `getVerifyCode` that is still in flight during recreation is probably delivered to whichever view the presenter holds, and that is probably the old instance. Handling that belongs to the presenter layer and would need checking there. The common case is covered: the code arrived, then the screen was rebuilt.

A test should drive the screen through `onVerifyCode` and then recreate the activity. It should assert that the same typed code and number are accepted on submit, that the get-code tap is ignored while the restored countdown runs, and that the label shows the expected seconds. It should also save a bundle, advance the clock past the countdown, restore it, and assert that the label is back to the get-code text and that a new request goes through. A third case should restore a bundle saved with `count` at -1 and check that only `phone` and `checkCode` come back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +56,22 @@
     TextView tvTag3;
     int count = -1;  //验证码倒计时剩余秒数，小于0表示未在倒计时
     /**
+     * SystemClock.elapsedRealtime() at the most recent countdown tick. Saved with count, so that
+     * a recreated screen can work out how many ticks it missed while it was gone.
+     */
+    long lastTickAt;
+
+    // Keys for the verification state that has to outlive a recreation of the screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LAST_TICK = "state_last_tick";
+
+    /**
      * phone is the number a code was requested for, captured at request time, while checkCode is
      * filled in only by onVerifyCode, so both stay null until a code has been requested or has
-     * arrived.
+     * arrived. checkInput compares the typed number and code against them, so both are saved
+     * with the instance state and restored when the screen is recreated.
      */
     String phone, password, checkCode;  //电话号码 密码  验证码
     /**
@@ -98,6 +112,56 @@
         // INVISIBLE rather than GONE keeps the rule row's space in reset mode, so the layout does
         // not shift between the two modes.
         llRule.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The framework restores the typed text by itself; the requested number, the received
+        // code and the countdown have to be brought back here.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存验证码状态，屏幕旋转或进程被回收后重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_LAST_TICK, lastTickAt);
+    }
+
+    /**
+     * Brings back the number the code was requested for, the code itself and the countdown.
+     * Right after a tick, count already holds the next value to show, so every full second since
+     * the saved tick is one tick the old screen would have run. Those are skipped, the last value
+     * the old chain would have shown goes on the label at once, and the next tick is scheduled
+     * for when it would have fallen due.
+     */
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        checkCode = state.getString(STATE_CHECK_CODE);
+        count = state.getInt(STATE_COUNT, -1);
+        if (count < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - state.getLong(STATE_LAST_TICK, now);
+        long missed = elapsed / 1000;
+        // A negative gap means the clock baseline changed, so the saved tick time says nothing;
+        // like a countdown that already ran out, it ends here and a new code may be requested.
+        if (elapsed < 0 || missed > count) {
+            count = -1;
+            resetCodeLabel();
+            return;
+        }
+        count -= (int) missed;
+        long sinceTick = elapsed % 1000;
+        lastTickAt = now - sinceTick;
+        showCountdown(count + 1);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000 - sinceTick);
     }
 
     /**
@@ -181,7 +245,9 @@
         // Clearing any pending tick first stops two message chains from decrementing count at
         // once, which would make the countdown run twice as fast.
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // The first tick runs here rather than through the queue, so lastTickAt is set before any
+        // save could store count 60 next to a stale tick time.
+        tick();
     }
 
     /**
@@ -243,22 +309,36 @@
         //handler 主要用于验证码倒计时
         @Override
         public void handleMessage(Message msg) {
-
-            // Trace: onVerifyCode sets count to 60, and each tick shows count as two digits and
-            // then decrements it, so the label runs 60, 59 … 00 over 61 ticks. Count is then -1,
-            // and the next tick restores the label and posts nothing more. Because count reaches
-            // -1 right after "00" is shown, a tap during that last second already requests a new
-            // code.
-            if (count < 0) {
-                tvGetCheckcode.setText(getString(R.string.get_check_code));
-            } else {
-                tvGetCheckcode.setText(String.format(getString(R.string.unit_sec1), ValueFormat.NumberFix(count, 2)));
-                count--;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            tick();
         }
 
     };
+
+    /**
+     * Trace: onVerifyCode sets count to 60 and runs the first tick itself, and each tick shows
+     * count as two digits, records its time in lastTickAt and then decrements count, so the
+     * label runs 60, 59 … 00 over 61 ticks. Count is then -1, and the next tick restores the
+     * label and posts nothing more. Because count reaches -1 right after "00" is shown, a tap
+     * during that last second already requests a new code.
+     */
+    private void tick() {
+        if (count < 0) {
+            resetCodeLabel();
+        } else {
+            showCountdown(count);
+            lastTickAt = SystemClock.elapsedRealtime();
+            count--;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tvGetCheckcode.setText(String.format(getString(R.string.unit_sec1), ValueFormat.NumberFix(seconds, 2)));
+    }
+
+    private void resetCodeLabel() {
+        tvGetCheckcode.setText(getString(R.string.get_check_code));
+    }
 
     @Override
     protected void onDestroy() {
